Folders in the variable tree for calculated items silently leave out variables that are filter items, that are the item being edited, or that are not valid for the chosen subject, and folders emptied this way vanish too. The folder tooltip only repeats the name, so a user looking for a variable cannot tell why it is missing. The tooltip should say how many variables are available under the folder and how many are left out for each reason, including those in vanished subfolders. Folders with nothing left out keep today's tooltip, and the tree's contents stay the same.

The constructor walks the children of a DataPatternDO and decides, for each VarInfoDO, whether it becomes a VarInfoTreeNode. The decision is one compound condition: the subject must fit, the id must differ from editedVarInfoId, and the variable must not be a filter item. When it fails, nothing happens at all. The variable is skipped and no trace of it remains in the node.

The folder branch makes this worse. A nested DataPatternTreeNode is only added if its child count is above zero, so a folder whose variables are all rejected disappears together with the evidence. Meanwhile getToolTip returns getName, which is also what getDisplayName returns, so hovering over a folder probably tells the user nothing that the label does not already show. That tooltip is the natural place to explain the gap.

The reason for each rejection is known only while the tree is being built, because subjectId and editedVarInfoId are constructor arguments that the node does not keep. I therefore count during construction. The alternative is to store both arguments and walk the pattern again whenever a tooltip is requested, but that repeats the filter rules in a second place, where they can drift apart, and does the work on every hover. Four int fields filled once are cheaper and cannot disagree with the tree they describe.

To count by reason, the compound condition has to come apart into separate branches, so I move it into a private addVariable method with one branch per outcome. A variable is added in exactly the case where all three tests pass today, so the set and the order of child nodes do not change. The constructor keeps its signature, and RootNode goes on creating these nodes as it does now.

A variable can fail more than one test, and it should be counted once, so the order of the branches matters. Today the subject is tested first. If I kept that order, a filter item that is also wrong for the subject would be reported as a subject problem, and the user might switch subject only to find it still absent. I test for filter items first, then the edited item, then the subject. The subject figure then means exactly the variables that are missing for no other reason.

Reordering has a small side effect on which getters run. The id is now read for a variable that is not valid for the subject, where the present condition stops earlier. A null id would fail there, but it already fails for any variable that passes the subject test, so I treat ids as always set. Going the other way, filter items no longer have their subjects or id looked at. The meaning of the null arguments is unchanged: a null subjectId still restricts nothing, and a null editedVarInfoId still matches nothing.

For nested folders I add the child's counts to the parent's before the child count is checked. Placed inside that check, the figures of a dropped folder would be lost, and that is the very case the user can least explain. Since the child constructor has finished by then, its own totals already include everything below it, and a single addition per level carries them to the top.

I also considered passing up only the counts of dropped folders and letting surviving subfolders speak for themselves. That makes a parent's numbers depend on whether some child happened to survive, which is hard to put into words in a tooltip. Totals for the whole subtree are easier to read: a collapsed folder tells what is beneath it, and opening it narrows the figures down. A variable that sits in two folders is counted in both, which matches the two nodes it would get.

Take a folder named Demographics with subjectId "S1" and editedVarInfoId "v9". It holds Age, valid for S1; Income, valid only for S2; Score, whose id is "v9" and which is valid for S1; and Segment, a filter item valid only for S2. Under the present lines the node has the single child Age and the tooltip "Demographics". With the new lines the child is the same and the tooltip reads "Demographics (1 available, 1 not valid for the selected subject, 1 being edited, 1 used as filter)". Segment lands under filters even though its subject is wrong too.

Now take a folder Customer that holds Age and a subfolder Loyalty, whose two variables are valid only for S2, again with "S1". Today Loyalty is dropped, Customer shows Age alone, and its tooltip is "Customer". Afterwards Loyalty is still dropped, but Customer's tooltip becomes "Customer (1 available, 2 not valid for the selected subject)". When nothing is left out anywhere below a folder, the tooltip stays the bare name, and reasons with a zero count are omitted so the text remains short.

The class is a DefaultMutableTreeNode, so someone could add or remove nodes after construction, and the available figure would then be out of date. The tree is probably built once per use and left alone, but that is worth checking. I also expect getToolTip to be used only for display. If any code compares it with the name, that code would notice the longer text, whereas getName, getDisplayName and toString keep returning the name.

Tests should pin down the two examples above, the precedence for a variable that fails several tests, and the plain name when nothing is hidden. One more case deserves its own check: two levels of folders that both end up empty, where the topmost surviving folder must still report the variables from the bottom. A build with a null subjectId should never mention the subject, and the child nodes should be asserted alongside the text, so that a later change to the counting cannot quietly alter the filtering.

@@ -13,16 +13,25 @@
 
 /**
  * This class represents a node in the javax.swing.JTree component.  Instances of this class are built
- * based on DataPatternDO instances.
+ * based on DataPatternDO instances.  Variables that cannot be used are left out of the tree; the
+ * tooltip of a folder tells how many were left out beneath it, and why.
  *
  */
 public class DataPatternTreeNode extends DefaultMutableTreeNode implements DataSourceNodeInterface
 {
    private DataPatternDO _dataPattern;
+
+   // Number of variables in the whole subtree, by outcome of the filtering. Variables of folders
+   // that were dropped because they ended up empty are included.
+   private int _availableCount;
+   private int _filterItemCount;
+   private int _editedItemCount;
+   private int _otherSubjectCount;
    
    /**
     * The whole subtree is built eagerly and recursively here. getChildren() must be non-null, and
-    * each child must be a DataPatternDO or a VarInfoDO.
+    * each child must be a DataPatternDO or a VarInfoDO. Variables are counted on the way, because
+    * the reason for leaving one out is known only here.
     */
    public DataPatternTreeNode(DataPatternDO dataPattern, String subjectId, String editedVarInfoId)
    {
@@ -36,26 +45,15 @@
             // Pruning cascades. A folder whose variables are all filtered out is dropped, and so
             // is its parent if that leaves the parent empty.
             DataPatternTreeNode node = new DataPatternTreeNode((DataPatternDO) child, subjectId, editedVarInfoId);
+            // Take over the counts first, so that a dropped folder is still accounted for.
+            addCounts(node);
             // Add the folder only if it has children left after filtering.
             if (node.getChildCount() > 0)
                add(node);
          }
          else if (child instanceof VarInfoDO)
          {
-            /* Do not add VarInfoDO if:
-             * - we are restricting by subject and subject is not valid
-             * - varInfo has same Id as the calculated item being edited (or added)
-             * - varInfo is filter item
-             */
-            VarInfoDO varInfo = (VarInfoDO) child;
-            // A null subjectId means no subject restriction. A null editedVarInfoId excludes
-            // nothing here, because equals(null) is false.
-            if ((subjectId == null || varInfo.getValidSubjects().contains(subjectId)) && 
-                (!varInfo.getId().equals(editedVarInfoId)) &&
-                !varInfo.isFilterItem())
-            {
-               add(new VarInfoTreeNode(varInfo));
-            }
+            addVariable((VarInfoDO) child, subjectId, editedVarInfoId);
          }
          else
          {
@@ -65,6 +63,50 @@
       }
    }
    
+   /**
+    * Adds a node for the variable, or counts it under the reason for leaving it out:
+    * - varInfo is filter item
+    * - varInfo has same Id as the calculated item being edited (or added)
+    * - we are restricting by subject and subject is not valid
+    * The subject comes last, so that it is only given as the reason if there is no other.
+    */
+   private void addVariable(VarInfoDO varInfo, String subjectId, String editedVarInfoId)
+   {
+      // A null subjectId means no subject restriction. A null editedVarInfoId excludes
+      // nothing here, because equals(null) is false.
+      if (varInfo.isFilterItem())
+      {
+         _filterItemCount++;
+      }
+      else if (varInfo.getId().equals(editedVarInfoId))
+      {
+         _editedItemCount++;
+      }
+      else if (subjectId != null && !varInfo.getValidSubjects().contains(subjectId))
+      {
+         _otherSubjectCount++;
+      }
+      else
+      {
+         _availableCount++;
+         add(new VarInfoTreeNode(varInfo));
+      }
+   }
+
+   private void addCounts(DataPatternTreeNode folder)
+   {
+      _availableCount += folder._availableCount;
+      _filterItemCount += folder._filterItemCount;
+      _editedItemCount += folder._editedItemCount;
+      _otherSubjectCount += folder._otherSubjectCount;
+   }
+
+   private static void appendCount(StringBuffer text, int count, String reason)
+   {
+      if (count > 0)
+         text.append(", ").append(count).append(" ").append(reason);
+   }
+
    public DataPatternDO getDataPattern()
    {
       return _dataPattern;
@@ -90,9 +132,20 @@
       return null;
    }
    
+   /**
+    * Returns the name, followed by the variable counts if any variable beneath was left out.
+    */
    public String getToolTip()
    {
-      return getName();
+      if (_filterItemCount + _editedItemCount + _otherSubjectCount == 0)
+         return getName();
+
+      StringBuffer text = new StringBuffer();
+      text.append(getName()).append(" (").append(_availableCount).append(" available");
+      appendCount(text, _otherSubjectCount, "not valid for the selected subject");
+      appendCount(text, _editedItemCount, "being edited");
+      appendCount(text, _filterItemCount, "used as filter");
+      return text.append(")").toString();
    }
 
    public DataValuesInterface getDataValuesInterface()
